The setCenterOffset map call only understands the offset as fractions of the map view's size. Pages that lay out their own controls know the spot they want in pixels. Today they have to read the view size and divide it themselves. A pixel value such as [540, 960] is simply rejected as an invalid parameter.

The call should accept an optional unit. Pixels should place the centre point directly. A fraction unit, or no unit at all, should keep today's behaviour. An unknown unit should be reported as an invalid parameter. The stored centre offset should stay a fraction whichever unit is used.

Right now the call reads the two-element "offset" array and treats both numbers as fractions. It rejects anything outside 0..1 with INVALID_PARAM. It then multiplies each fraction by getWidth() or getHeight(), truncates the result and hands the pixels to setPointToCenter. Finally it passes the original fractions to renderController.setCenterOffset. A caller who already works in screen pixels has no way to say so. Any value above 1 fails the range check, even when it is a perfectly good point inside the view.

I want to add an optional "unit" field to the request. "px" means the two numbers are pixel coordinates inside the view. "ratio", or no unit at all, means fractions as today. Anything else is rejected with INVALID_PARAM rather than silently falling back to fractions, because a typo like "pixel" would otherwise fail the 0..1 range check with no hint of what went wrong. I read the unit with data.getString, so a non-string value is turned into its text form and then rejected. I put the unit check just before the offset is read. That way the missing-view, missing-map and zero-size checks still come first and keep their UNKNOWN_ERROR answers.

The range check has to depend on the unit. For fractions the bounds stay 0 and 1. For pixels they become 0..width and 0..height, which are read once into locals. The later arithmetic then uses the same numbers the check used. The -1 sentinel from H5MapUtils.getDoubleValue still means "could not be read" in both units. A real pixel value can never be negative and pass, so that check stays as it is. Its comment currently says the remaining values are caught by "the 0..1 check", which stops being true for pixels, so I reword it to describe both bounds.

For the conversion, pixel offsets go to setPointToCenter unchanged apart from the same int truncation the fractional path already applies. I considered rounding pixels instead. But truncation keeps the two units consistent: [0.5, 0.5] on a 1921-pixel-high view gives 960, and [x, 960.5] in pixels gives 960 too.

The render controller must keep receiving fractions, since that is what it has always stored and it probably reuses them when the view is resized. So a pixel offset is divided back by width or height before being stored. The awkward case is a view with one side at 0, which the earlier guard still allows through. In pixel mode that side's range check only admits 0, and 0 divided by 0 would give NaN. So when a side is 0 I store the fraction 0 for it. In fraction mode nothing changes: the fractions are stored exactly as passed.

Two examples on a 1080 by 1920 view. With unit "px" and offset [540, 960], the present code fails the range check because 540 > 1 and answers INVALID_PARAM. The new code calls setPointToCenter(540, 960) and stores 0.5 and 0.5. With no unit and offset [0.5, 0.25], both the present and the new code call setPointToCenter(540, 480) and store 0.5 and 0.25. Every request that sends no unit still takes the fractional path unchanged.

The header comment of the class also describes the offset purely as fractions. I extend it to mention the unit and the new invalid-param case. The comments around the truncation and the stored fractions get a sentence each, so none of them is left describing only the old behaviour.

A test should pin down several cases. Fractional requests with and without "ratio" behave identically. A pixel offset at exactly width and height is accepted, while one pixel beyond either is rejected. An unknown unit yields INVALID_PARAM. A pixel request stores the divided-back fractions. On a view with width 0, a pixel offset of [0, y] stores 0 for x instead of NaN.

@@ -1,9 +1,11 @@
 /*
  * Moves the screen point that the map treats as its centre to a fraction of the view's size, so an
  * offset of [0.5, 0.5] puts it in the middle of the view. It checks for a map view, a map and a
- * laid-out view, then validates the two-element offset. It applies the offset in pixels through
- * setPointToCenter and records the fractions in the render controller. A missing view or map, or a
- * view with zero width and height, gives an unknown error; a bad offset gives invalid-param.
+ * laid-out view, then validates the two-element offset. An optional "unit" of "px" reads the offset
+ * as pixels inside the view instead; "ratio" or no unit keeps fractions. It applies the offset in
+ * pixels through setPointToCenter and records the fractions in the render controller. A missing
+ * view or map, or a view with zero width and height, gives an unknown error; a bad offset or an
+ * unknown unit gives invalid-param.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -38,6 +40,14 @@
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
+        // "unit" is optional. "px" reads the offset as pixels inside the view; "ratio" or no value
+        // reads it as fractions of the view size. Any other value is rejected.
+        String unit = data.getString("unit");
+        boolean pixelUnit = "px".equals(unit);
+        if (unit != null && !pixelUnit && !"ratio".equals(unit)) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
         JSONArray offset = data.getJSONArray("offset");
         if (offset == null || offset.size() != 2) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
@@ -46,22 +56,29 @@
         double offsetX = H5MapUtils.getDoubleValue(offset, 0, -1d);
         double offsetY = H5MapUtils.getDoubleValue(offset, 1, -1d);
         // -1 marks an element that could not be read; every other out-of-range value is caught by
-        // the 0..1 check below.
+        // the range check below, which is 0..1 for fractions and 0..width / 0..height for pixels.
         if (offsetX == -1d || offsetY == -1d) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
-        if (offsetX < 0 || offsetX > 1 || offsetY < 0 || offsetY > 1) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        double maxX = pixelUnit ? width : 1;
+        double maxY = pixelUnit ? height : 1;
+        if (offsetX < 0 || offsetX > maxX || offsetY < 0 || offsetY > maxY) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
         // Fractions become pixels and are truncated, e.g. width 1080 * 0.5 = 540, and height 1921
-        // * 0.5 = 960.5, which becomes 960.
-        double x = mapView.getWidth() * offsetX;
-        double y = mapView.getHeight() * offsetY;
+        // * 0.5 = 960.5, which becomes 960. Pixel offsets are truncated the same way.
+        double x = pixelUnit ? offsetX : width * offsetX;
+        double y = pixelUnit ? offsetY : height * offsetY;
         map.setPointToCenter((int) x, (int) y);
-        // The render controller stores the fractions, not the pixel values.
-        mapContainer.renderController.setCenterOffset(offsetX, offsetY);
+        // The render controller stores the fractions, not the pixel values, so pixel offsets are
+        // converted back. A side of 0 only allows a pixel offset of 0, stored as the fraction 0.
+        double fractionX = pixelUnit ? (width == 0 ? 0 : offsetX / width) : offsetX;
+        double fractionY = pixelUnit ? (height == 0 ? 0 : offsetY / height) : offsetY;
+        mapContainer.renderController.setCenterOffset(fractionX, fractionY);
         callback.sendSuccess();
     }
 
